When unlinking a station fails after the user confirms, the code that opened the prompt is never told, so the tray cannot explain why nothing changed. Let callers optionally react to such a failure on the Swing thread, while callers that do not opt in keep today's behaviour.

The click handler launches a coroutine in `appScope` that calls `unlinkStation`, `signOut` and `loginFlow.cancel()` in order, and then switches to `Dispatchers.Swing`. If one of the three calls throws, the coroutine ends there and the tray switch is skipped. That order is sensible, but the exception goes only to `appScope`. The caller has no way to show a message or offer a retry, and it cannot wrap the call in its own `try`, because the work happens later in the launched coroutine.

I add an optional last parameter, `onUnlinkFailed`, which defaults to null, so existing argument lists still compile. Moving on to the unlinked tray after a failure would be simpler, but it could show an unlinked state for a station that is still linked. Catching the exception without a callback would hide errors that reach `appScope` today, so with null I rethrow the same exception. I wrap only the three steps, which means a failure inside `unlinkedTrayState` is not reported as a failed unlink.

Cancellation needs care, because a broad `catch` also receives `CancellationException`. The callback runs through `withContext(Dispatchers.Swing)`, which throws without running its block when the coroutine is already cancelled, so shutting down `appScope` does not look like an unlink error. A timeout raised inside a step while the coroutine is still active does reach the callback, which is what I want. The callback does not learn which step failed: if `signOut` throws, `unlinkStation` has already completed, so a message should not claim that the station is still linked.

Suppose `unlinkStation` throws an `IOException`. Today `signOut` and the tray switch are skipped and the caller hears nothing. With a callback supplied, they are still skipped, but the callback receives that `IOException` on the Swing thread. With null, the exception leaves the coroutine as before. Tests should pin down both cases, a successful unlink that never invokes the callback, and a cancelled scope that does not invoke it either.

@@ -49,7 +49,10 @@
     codePopup: CodePopupController,
     labelPrinterPopup: LabelPrinterPopupController,
     updatePopup: UpdatePopupController,
-    trayPopupAnchor: AtomicReference<Point?>
+    trayPopupAnchor: AtomicReference<Point?>,
+    // Called on the Swing dispatcher when unlinking, signing out or cancelling the login flow
+    // throws. When null, the exception is left to appScope.
+    onUnlinkFailed: ((Exception) -> Unit)? = null
 ) {
     // The popup gets the station name and the agent version from BuildKonfig, and the nullable
     // anchor is passed through unchanged.
@@ -61,9 +64,17 @@
             appScope.launch {
                 // These steps run one after another in the coroutine, so if any step throws, the
                 // later steps, including the tray switch, do not run.
-                dependencies.authRepository.unlinkStation(station.id, currentDeviceId(dependencies))
-                dependencies.authRepository.signOut()
-                loginFlow.cancel()
+                try {
+                    dependencies.authRepository.unlinkStation(station.id, currentDeviceId(dependencies))
+                    dependencies.authRepository.signOut()
+                    loginFlow.cancel()
+                } catch (e: Exception) {
+                    val reportFailure = onUnlinkFailed ?: throw e
+                    // withContext throws if this coroutine was cancelled, so a cancelled appScope
+                    // is not reported as a failed unlink.
+                    withContext(Dispatchers.Swing) { reportFailure(e) }
+                    return@launch
+                }
                 // Dispatchers.Swing runs on the AWT event dispatch thread, which is where Swing
                 // and tray components are meant to be updated.
                 withContext(Dispatchers.Swing) {
